A dialog cannot always be dismissed. A button click or a call to removeDialog looks up whatever activity is current at that moment, not the one the dialog was added to. If the activity has been replaced since the dialog was shown, the dialog stays on screen and can never be removed. Dismissing should always take the dialog off the screen it is actually on.

Today removeDialog fetches the content root from MainController.activity at the time of removal, calls removeView(m_dialog) on it, and then sets m_dialog to null. The constructor added the view to the content root of whatever MainController.activity was at construction time. Nothing ties those two lookups to the same activity. Suppose the activity is recreated or switched while the dialog is showing, for example by a configuration change, and the retry or skip dialogs are left up. Then the root found at removal time is a different FrameLayout. ViewGroup.removeView on a view that is not its child does nothing, so the dialog stays attached to the old hierarchy. Because m_dialog is then nulled, every later call, including ConfigState's explicit removeDialog before it shows a fresh retry dialog, returns early. The stale alert can never be detached.

The view already knows where it lives: m_dialog.getParent() is the container it was added to. Removing it from that parent fixes the mismatch without a new field holding the root. A new field would keep a reference to the old activity's views and would also need to be set in the constructor. Asking the view is simpler and always right. The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView. That also covers a view that someone else has already detached, whose parent is null. The new imports are ViewGroup and ViewParent.

Take a dialog shown while MainController.activity is A, and then the activity becomes B. With the present code, a click posts its event, removeDialog calls B's root removeView, nothing happens, and the alert stays in A's tree for good. With the new code, getParent() returns A's content FrameLayout and the view is removed. In the normal case, where the activity has not changed, the parent is the same content root as before, so behaviour is the same. Removal also no longer touches MainController.activity at all.

The setVisibility(INVISIBLE) call, the nulling of m_dialog, and the order of event posting before removal all stay as they are, so subscribers see the same codes at the same moment. A test should show the dialog, reassign MainController.activity to another activity, call removeDialog, and assert that the inflated view's parent is null afterwards. A second call should still be harmless.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -152,9 +154,12 @@
 		// null and does nothing.
 		if(m_dialog != null) {
 			m_dialog.setVisibility(View.INVISIBLE);
-			FrameLayout root;
-			root = (FrameLayout)MainController.activity.findViewById(android.R.id.content);
-			root.removeView(m_dialog);
+			// Remove the view from the parent it was actually added to. MainController.activity may
+			// have been replaced since the dialog was shown, and removing from the current
+			// activity's content root would then leave this view attached with no way to remove it.
+			ViewParent parent = m_dialog.getParent();
+			if(parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(m_dialog);
 
 			m_dialog = null;
 		}
